Pasting an overlong film name or message into the movie request form does nothing, with no hint why. Keep as much of the newly entered text as fits the existing limits, without losing text already there. Shortening an over-limit value should also work. An overlong link should still be refused whole.

The name field accepts a change only when the whole new text is at most 180 characters, and the message field does the same with 1200. Anything longer is thrown away without a sign. That is harmless when one more keystroke hits a full field, but a paste arrives as a single change, so one character too many loses all of it. With an empty name, pasting 200 characters leaves the name empty today; I want the first 180 kept.

The obvious remedy is to take the first 180 or 1200 characters of the new text. That goes wrong when the insertion is not at the end: typing into the middle of a full field would push out its last character, which the present check does not do. So I compare the new text with the current value, find the shared start and end, and shorten only the run between them. With 1190 characters in the message and 30 pasted in the middle, the present check refuses the resulting 1220; the new code keeps the first 10 pasted characters and all of the old text, 1200 in total.

Two edges need care. A cut can fall inside a surrogate pair, so I step back one character there and accept a result one short of the limit. The holders could also already contain a value above the limit, since they are handed in from outside. Today even deleting one character from such a value is refused while it stays too long. With the new rule a pure deletion has no inserted run to trim, so it goes through.

I leave the link field's 1000-character check alone: a link cut short probably leads nowhere or to the wrong page, which is worse than none. Its comment says the same rule applies as above, which stops being true, so it has to explain the difference. Tests should pin down the paste into an empty field, an insertion in the middle of a full one, a deletion from an over-limit value, and a cut landing on a surrogate pair.

@@ -27,6 +27,18 @@
 import androidx.compose.ui.unit.sp
 import me.solnero.mobile.AccountPagesUiState
 import me.solnero.mobile.ui.theme.primary
+
+// Fits an edit into the limit by shortening only the newly entered run, so text already in the
+// field is never pushed out. A surrogate pair at the cut is dropped whole.
+private fun fitInsertion(current: String, edited: String, limit: Int): String {
+    val overflow = edited.length - limit
+    if (overflow <= 0) return edited
+    val head = edited.commonPrefixWith(current).length
+    val end = edited.length - edited.drop(head).commonSuffixWith(current.drop(head)).length
+    var start = maxOf(head, end - overflow)
+    if (start > head && edited[start - 1].isHighSurrogate()) start--
+    return edited.removeRange(start, end)
+}
 
 internal class MovieRequestFormItem(
     private val onCreate: (String, String, String) -> Unit,
@@ -59,11 +71,12 @@
                 }
                 AccountTextField(
                     movieName.value,
-                    { if (it.length <= 180) movieName.value = it },
+                    { movieName.value = fitInsertion(movieName.value, it, 180) },
                     "Tên phim *"
                 )
-                // The same drop-on-overflow rule applies here with a 1000-character cap, and the
-                // link is optional, so an empty value can reach onCreate.
+                // A change that takes the link past 1000 characters is dropped whole rather than
+                // shortened, because a cut link would not lead to the intended page. The link is
+                // optional, so an empty value can reach onCreate.
                 AccountTextField(
                     referenceUrl.value,
                     { if (it.length <= 1000) referenceUrl.value = it },
@@ -72,7 +85,7 @@
                 )
                 AccountTextField(
                     description.value,
-                    { if (it.length <= 1200) description.value = it },
+                    { description.value = fitInsertion(description.value, it, 1200) },
                     "Lời nhắn",
                     singleLine = false,
                     minLines = 3
